Leftover close state from one rewarded video can leak into the next one. This happens after a verify fails before the ad closes, or when a close is handled again after the reward page has already opened. The next video's verify response then opens the reward page while that video is still playing. Each new video should begin with clean close state, without losing a reward that is still being verified.

The home tab pairs two results that can arrive in either order: the "领钱" close and the verify response. initVideoCloseListener opens the page right away only when rewardInProgress is false and goldReward is non-null. In every other case it sets videoClosed to true. The response branch that checks videoClosed opens the page when a settlement is stored, then resets videoClosed. The trouble is the path where the close arrives after the verify has already finished without a settlement. After a failed code, or after onError, goldReward is null and rewardInProgress is false, so the close just sets videoClosed to true. No response is coming to consume it, and the flag stays set.

A second source is probably a double close. playAdVideo's Action1 calls initVideoCloseListener("领钱") on a non-empty result, and the event bus likely delivers HOME_VIDEO_AD_CLOSE for the same ad. Take a verify that succeeds first. The first close calls showRewardPage, which clears videoClosed and goldReward. The second close then finds goldReward null and sets videoClosed to true. On the next video, the verify response stores the new settlement, sees videoClosed already true, and opens the reward page during playback. The real close then finds goldReward null and marks videoClosed again, so the bad state carries into the round after that.

Within one round the code cannot tell "close came first, verify still to start" from "verify already ended, this close is stale". Both look like rewardInProgress false with goldReward null. The only reliable boundary is the start of a new video. So I reset the round in playAdVideo before showRewardVideo is called: videoClosed becomes false and goldReward becomes null. The reset is skipped while rewardInProgress is true. If a verify from the previous video is still in flight and its close already set videoClosed, that response must still be able to open its page. I also considered guarding inside initVideoCloseListener, but that needs a new per-round state machine. It also risks dropping the legitimate close-before-verify case, which the reset never touches. Clearing goldReward matters as well. Otherwise the new video's close, arriving before its own verify starts, would open the page with the previous video's settlement.

The skip path in showVideoDialog does not go through playAdVideo. It sets videoClosed to true itself before requestRewardVerify, so stale state there is overwritten by design. The videoClosed field comment needs one more sentence about when it is cleared.

Example: the previous verify returned a failed code while the ad played, so goldReward is null. The close then set videoClosed to true. Today the next video's successful verify stores goldReward, sees videoClosed true, and calls showRewardPage before that ad closes. With the reset, videoClosed is false when the new video starts. The response only stores goldReward, and the later close opens the page. A test should pin down three things. Failed verify, then close, then a new playAdVideo, then a success response must not open the page until the close event. A verify still in flight when playAdVideo is called must keep its videoClosed. A normal close-before-verify round within one video must still open exactly one page.

@@ -93,7 +93,8 @@
     public boolean rewardInProgress = false;
     /**
      * Records that the "领钱" ad closed before a settlement was available; requestRewardVerify's
-     * response checks it to decide whether to open the page itself.
+     * response checks it to decide whether to open the page itself. Cleared together with
+     * goldReward when a new video starts, unless a verify is still running.
      */
     public boolean videoClosed = false;
     /**
@@ -215,9 +216,26 @@
     }
 
     /**
+     * Starts a fresh reward round before a new "领钱" video is shown. A close left over from the
+     * previous video (a close after its verify already failed, or a repeated close after the page
+     * opened) would otherwise make this video's verify response open the page while it is still
+     * playing. Skipped while a verify is running, so that response can still pair with the close
+     * it is waiting for.
+     */
+    private void resetRewardRound() {
+        if (rewardInProgress) {
+            return;
+        }
+        videoClosed = false;
+        goldReward = null;
+    }
+
+    /**
      * 播放激励视频
      */
     public final void playAdVideo(final AdConfig bean, String orderId) {
+        // Drops close state from the previous video so it can't pair with this video's verify.
+        resetRewardRound();
         // The last argument is the fixed type "1"; the orderId parameter is forwarded as given.
         RewardVideoManager.getInstance().showRewardVideo(bean, "领钱", orderId, "1")
                 .subscribe(new Action1<String>() {
